The invalid coupon tabs reload their first page every time the fragment resumes. Switching between the two tabs, or coming back from another screen, sends a new request, replaces the list with ten items, and discards any further pages the user had already scrolled through. The list should reload on resume only when there is a reason to: it has never loaded successfully, an activity result asked for a refresh, or the shown data is more than a few minutes old. Otherwise the loaded pages should stay as they are.

Today onResume sets pageIndex to 1 and calls requestPage(pageIndex) unconditionally, before super.onResume. Its own comment says that, because the pager only resumes the current page, this happens whenever the tab becomes current. Each tab switch therefore costs a network round trip. The reply also reaches showCouponList with pageIndex at 1, so pageLoader.setData replaces everything. A user who has scrolled through three pages of expired coupons, switches tabs and comes back finds the list cut back to the first page.

onActivityResult already tries to express "something changed, reload". For request code 0x01A1 with RESULT_OK it resets pageIndex to 1 and sends nothing, leaving the actual request to onResume. That only works because onResume always reloads. Once onResume becomes selective, the result handler needs a way to say a reload is due. Resetting the index alone is not enough.

I want the fragment to track two things: whether a reload is pending, and when the first page last arrived. A boolean needsReload starts true. A fresh instance, including one recreated after process death, has shown nothing yet and must load. A long lastPageOneLoadAt holds the time of the last successful page-1 reply. A private helper isReloadDue returns true when needsReload is set, or when the elapsed time since lastPageOneLoadAt is at least a new RELOAD_INTERVAL_MS constant of five minutes. onResume runs the existing pageIndex = 1 and requestPage(pageIndex) only when isReloadDue is true. super.onResume is still called in every case.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should not make the list look permanently fresh or permanently stale. elapsedRealtime keeps counting in deep sleep, which is what I want for "the data is old". This needs the android.os.SystemClock import next to Bundle.

The flag is cleared in one place: the page-1 branch of showCouponList. There pageLoader.setData runs, needsReload becomes false, and lastPageOneLoadAt is stamped. That branch handles replies to pull-to-refresh, to onResume and to the first load alike, so any successful first page counts as fresh data. Appended pages do not reset the clock. They extend the list but say nothing about whether the first page is still current.

onActivityResult keeps setting pageIndex to 1 and now also sets needsReload = true. I update its comment, which currently says the next page-1 load "comes from onResume". That stays true, but only because of the flag now. I considered having onActivityResult call requestPage directly. onActivityResult runs before onResume, though, and a direct request there would probably be followed by a second one from onResume whenever the data is also stale. Routing everything through the flag keeps a single request path and matches how the existing comment already describes the flow.

Failures need care. showMessage rolls back pageIndex above 1, leaves a failed first page at 1, and tells pageLoader the load failed. It does not touch needsReload. If the very first load fails, the flag stays true and the next resume retries, which is what I want. If a pull-to-refresh fails after an earlier success, the flag stays false and the timestamp keeps its earlier value. The list keeps showing the older data, and the interval check eventually triggers a reload. I leave showMessage alone.

Here are two resumes with three pages loaded and the first page received two minutes earlier. Under the present lines, pageIndex becomes 1, page 1 is requested, and the reply replaces the thirty items with ten. Under the new lines, needsReload is false and 120000 ms is below the 300000 ms interval. No request goes out, pageIndex stays at 3, and the next load-more asks for page 4. In the second case, six minutes have passed (360000 ms). isReloadDue is true, so the resume behaves exactly as it does today: index 1, request, replace. After a 0x01A1 result with RESULT_OK, the resume reloads regardless of age.

A skipped reload also leaves pageIndex alone. That is consistent, because showCouponList decides between replace and append from pageIndex, and the list on screen still holds pageIndex pages. The file's header comment says refresh and onResume set the index to 1, so I reword it to say that onResume only does so when a reload is due, and list the three conditions. newInstance, the bound view fields and requestPage are unchanged. The activity's newInstance(position + 1) call and the test that reads rvMyCardBag from the first page keep working.

A test should pin down four behaviours. The first resume sends one request. A second resume right after a successful page-1 reply sends none. A resume after onActivityResult(0x01A1, RESULT_OK) sends one even when the data is fresh. A resume after a failed first load sends one again. If the test environment allows advancing SystemClock, it should also cover the five-minute boundary, where an elapsed time exactly equal to the interval reloads because the comparison is greater-or-equal.

@@ -2,15 +2,18 @@
  * Shows one type of past coupon (1 or 2, from newInstance) as a paged list with pull-to-refresh
  * and load-more, driven by PageHelper. Every request goes through requestPage, which sends the
  * user token, type, page index and a page size of 10 as JSON to the presenter. The presenter
- * answers with showCouponList or showMessage. pageIndex is shared state: refresh and onResume set
- * it to 1, load-more increments it, and a failure undoes the increment, so the reply handler knows
- * whether to replace or append.
+ * answers with showCouponList or showMessage. pageIndex is shared state: refresh and a due reload
+ * in onResume set it to 1, load-more increments it, and a failure undoes the increment, so the reply
+ * handler knows whether to replace or append. onResume only reloads before the first successful
+ * page, after an activity result asks for it, or once the first page has gone stale, so switching
+ * tabs keeps the pages already loaded.
  */
 package com.velbevo.ccp.mvp.ui.module.main.my.invalidcoupon;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final int PAGE_SIZE = 10;
     /**
+     * How long a loaded first page counts as fresh; onResume reloads once it is at least this old.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
      * 1-based index of the page last requested; showCouponList reads it to choose between
      * replacing and appending.
      */
@@ -56,6 +63,15 @@
      */
     public int couponType;
     public PageHelper<RespMyCardBagList.UserCardBagBean> pageLoader;
+    /**
+     * True until a first page has been shown, and again after an activity result asks for fresh
+     * data; cleared by a successful page-1 reply.
+     */
+    private boolean needsReload = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 reply.
+     */
+    private long lastPageOneLoadAt;
 
 
     /**
@@ -123,6 +139,9 @@
         // the requested page when the reply arrives.
         if (pageIndex == 1) {
             pageLoader.setData(respMyCardBagList.getUserCardList());
+            // A fresh first page satisfies any pending reload and restarts the staleness clock.
+            needsReload = false;
+            lastPageOneLoadAt = SystemClock.elapsedRealtime();
         } else {
             pageLoader.appendData(respMyCardBagList.getUserCardList());
         }
@@ -142,10 +161,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0x01A1 returning RESULT_OK only resets the index to 1 and sends no request;
-        // the next page-1 load comes from onResume.
+        // Request code 0x01A1 returning RESULT_OK resets the index to 1 and marks a reload as due
+        // without sending a request; the next page-1 load comes from onResume.
         if (requestCode == 0x01A1 && resultCode == Activity.RESULT_OK) {
             pageIndex = 1;
+            needsReload = true;
         }
     }
 
@@ -159,12 +179,26 @@
 
     @Override
     public void onResume() {
-        // Reloads page 1 each time the fragment resumes, which under the pager's
-        // resume-only-current behavior happens whenever its tab becomes current. The request is
-        // sent before super.onResume.
-        pageIndex = 1;
-        requestPage(pageIndex);
+        // The fragment resumes whenever its tab becomes current under the pager's
+        // resume-only-current behavior. Page 1 is reloaded only when a reload is due; otherwise
+        // the pages already loaded, and pageIndex with them, are kept. Any request is sent before
+        // super.onResume.
+        if (isReloadDue()) {
+            pageIndex = 1;
+            requestPage(pageIndex);
+        }
         super.onResume();
+    }
+
+    /**
+     * A reload is due before the first successful page, after an activity result asked for one,
+     * or once the first page is at least RELOAD_INTERVAL_MS old.
+     */
+    private boolean isReloadDue() {
+        if (needsReload) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPageOneLoadAt >= RELOAD_INTERVAL_MS;
     }
 
     @Override
